initList repeats the same create-a-list-and-loop block four times, once per option group, and the blocks differ only in the label array and the static field they fill. Adding a group, or changing how a blank entry is built, means touching every copy and keeping them in step. Building each group should be written once, with the lists, labels, order and unselected state all staying exactly as they are.

Today initList declares four label arrays and then fills four static fields: huXingList, typeList, chaoxiangList and zhuangxiuList. Each is filled the same way. A new ArrayList is assigned, and an indexed for loop walks the matching array, adding a new GoodBuinessBean(label, false) for each entry. The four blocks are character-for-character the same apart from the array and the field name. That is the weakness. A fifth group, or a change to how an unselected entry is made, has to be copied by hand, and a slip such as looping over type.length while indexing huXing would compile without complaint.

I want one private static helper that takes a String array and returns a fresh List of GoodBuinessBean, one per label, in array order, each built with false. initList keeps its own label arrays and its four group comments. Each block becomes a single assignment of the helper's result to the same static field. I considered a helper that fills an existing list passed in, but the current code assigns a brand-new list on every call, so returning a new list matches that directly. A generic builder that takes the group title as well and returns the PersonalTypeBean would hide the static field assignments, and the comment on those fields says they are reassigned on each call, so I keep the assignments visible in initList.

Behaviour must not shift. AddCustomerActivity and WantAttentionActivity both call initList() again and hand the result to setAttentionList, so every call must still produce new list objects and new bean objects, never shared ones. The helper creates a new ArrayList each time, so that holds. The lists stay mutable ArrayLists, which matters because the screens probably toggle the checked state of entries or read from them later. The PersonalTypeBean constructors still receive the just-assigned static fields, so the wrappers still point at the same lists the statics hold after the call. The comments about reassignment and about matching the edit variant's order stay true, because neither the labels nor their order change. An empty array would simply give an empty list, as the old loop did.

For example, huXing holds "不限", "一室", "二室", "三室", "四室", "五室及以上". Today the loop yields six GoodBuinessBean entries with those labels in that order, all false. With the helper, huXingList gets the same six labels, in the same order, all false. Likewise chaoxiang's five labels, "朝东" to "南北", give five unselected entries both before and after.

A test should call initList twice and check two things. First, it should return four groups titled 意向户型, 类型, 朝向 and 装修 in that order, with entry counts 6, 6, 5 and 6, every entry unselected, and labels matching the arrays. Second, the lists from the second call must be distinct objects from those of the first, so that a selection made on one screen does not leak into a later blank form.

@@ -64,35 +64,19 @@
         /**
          * 户型
          */
-        huXingList = new ArrayList<>();
-
-        for (int i = 0; i < huXing.length; i++) {
-            huXingList.add(new GoodBuinessBean(huXing[i], false));
-        }
+        huXingList = buildUncheckedList(huXing);
         /**
          * 类型
          */
-        typeList = new ArrayList<>();
-
-        for (int i = 0; i < type.length; i++) {
-            typeList.add(new GoodBuinessBean(type[i], false));
-        }
+        typeList = buildUncheckedList(type);
         /**
          * 朝向
          */
-        chaoxiangList = new ArrayList<>();
-
-        for (int i = 0; i < chaoxiang.length; i++) {
-            chaoxiangList.add(new GoodBuinessBean(chaoxiang[i], false));
-        }
+        chaoxiangList = buildUncheckedList(chaoxiang);
         /**
          * 装修
          */
-        zhuangxiuList = new ArrayList<>();
-
-        for (int i = 0; i < zhuangxiu.length; i++) {
-            zhuangxiuList.add(new GoodBuinessBean(zhuangxiu[i], false));
-        }
+        zhuangxiuList = buildUncheckedList(zhuangxiu);
         PersonalTypeBean bean1 = new PersonalTypeBean("意向户型", huXingList);
         PersonalTypeBean bean2 = new PersonalTypeBean("类型", typeList);
         PersonalTypeBean bean3 = new PersonalTypeBean("朝向", chaoxiangList);
@@ -107,5 +91,16 @@
         return typeBeanList;
     }
 
+    /**
+     * Builds a new list with one unselected GoodBuinessBean per label, in the labels' order.
+     */
+    private static List<GoodBuinessBean> buildUncheckedList(String[] labels) {
+        List<GoodBuinessBean> list = new ArrayList<>();
+        for (String label : labels) {
+            list.add(new GoodBuinessBean(label, false));
+        }
+        return list;
+    }
+
 
 }
